Setting up one row of the community picker is split between GroupHolder and GroupsAdapter. The adapter builds the text view, wires the tap, stores the group and separately writes its name, looking the group up twice. A holder can therefore carry one group while showing another's name, and a tap would then act on a group the user does not see. A row's construction and content should be the holder's own concern, and assigning groupsContainer should also update the displayed name. The rows the picker shows today, their height and their tap handling must stay the same.

GroupHolder presents itself as a group's row, but today it only has a title and a mutable groupsContainer. Everything that makes it a working row happens in GroupsAdapter: onCreateViewHolder creates the TextView, sets a minimum height of 48dp and attaches the DispatchingClickListener, and onBindViewHolder fills the holder. To understand one row I have to read two classes, and the adapter knows details that have nothing to do with a list of groups.

The part that bothers me most is the binding. onBindViewHolder evaluates groups[position] twice, once for holder.groupsContainer and once for the name it writes into holder.title. These two values describe the same thing, what the row stands for, but nothing ties them together. The click path depends on the first value, because DispatchingClickListener casts its target to VkCommunityPickerActivity.GroupHolder and probably reads groupsContainer from it, while the user sees only the second.

Take a picker with two groups, "Chess club" at position 0 and "Book fans" at position 1. Binding position 1 today stores the second container and then separately writes "Book fans", so the result is right, but only because both statements are there. If some code assigns only groupsContainer on a holder that was showing "Chess club", the row keeps the text "Chess club" while it carries "Book fans". With the name written by the setter of groupsContainer, the same single assignment leaves the title at "Book fans", and binding position 1 needs just that assignment.

I prefer a setter to a separate bind method on the holder. A bind method would also collect the two statements, but groupsContainer would remain assignable on its own, so the mismatch would still be possible unless I restricted the property. Restricting it could break code elsewhere that assigns it. The setter keeps the property's name, type and access as they are and makes every assignment complete. The title follows the group in one direction only, since title is still a public val and its text can still be changed directly.

The setter has to handle null, because the property is nullable and starts as null. The initial value does not go through the setter, so a fresh row begins with the empty text of a new TextView, as it does now. Assigning null later clears the title, whereas today it would leave the old name in place. Clearing is the right meaning for a row without a group, and the adapter never does it, because its list holds non-null containers.

Construction moves to a create function in GroupHolder's companion object. The constructor that takes a TextView stays, so anything that builds a holder directly still compiles. I do not put the height and the listener into an init block, because the listener needs the presenter, and requiring it would change that constructor. The function is internal, since only this picker needs it. The listener goes on title instead of itemView, which makes no difference: the holder passes title to RecyclerView.ViewHolder as its item view. The listener's arguments remain the holder, 1 and presenter::onGroupsReceived.

Once the holder builds itself, the adapter needs only the groups and the presenter. It can stop being an inner class and take the presenter as a constructor parameter, so onCreate passes both when the groups arrive. This is about making the dependency explicit, not about memory: the presenter probably refers back to the activity anyway. The adapter is private, so its new constructor affects only that one call.

What other code relies on does not move. GroupHolder keeps its name and its place inside the activity, which the cast in DispatchingClickListener needs, and the router still starts the activity with the same appId extra. The class comment should say that the holder builds and fills its row, so that a reader looks for those details in the right place. The value 48 gets a name beside the function that uses it, because it is now part of the row's own description.

A test should pin down the link between group and name: assign one container to a holder, then another, and check after each assignment that title shows the matching name, and that assigning null empties it. A second check should create a row through the adapter, bind position 1 of a two-group list, and verify that the holder carries the second container, shows its name and has a click listener. The minimum height is worth one assertion too, against Screen.dp(48).

@@ -16,8 +16,8 @@
 
 /**
  * The mini-app's community picker ("appId"): the groups the user may add the app to
- * (AppApi.getAppsGroups), one [GroupHolder] row each; a tapped row (its
- * DispatchingClickListener) goes to [CommunityPickerPresenter], whose confirm sheet
+ * (AppApi.getAppsGroups), one [GroupHolder] row each, built and filled by the holder itself;
+ * a tapped row (its DispatchingClickListener) goes to [CommunityPickerPresenter], whose confirm sheet
  * calls [selectGroup]. The picked group comes back with RESULT_OK under "group_id", with "send_push";
  * a failed load closes the picker without a result.
  */
@@ -32,7 +32,7 @@
         val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@VkCommunityPickerActivity) }
         setContentView(list)
         loading = SuperappBridges.apiBridge.app.getAppsGroups(intent.getLongExtra("appId", 0)).subscribe({ groups ->
-            list.adapter = GroupsAdapter(groups)
+            list.adapter = GroupsAdapter(groups, presenter)
         }, { finish() })
     }
 
@@ -47,22 +47,44 @@
         finish()
     }
 
-    /** A group's row: its name; a tap hands the [groupsContainer] it shows to the presenter. */
+    /**
+     * A group's row: its name; a tap hands the [groupsContainer] it shows to the presenter.
+     * [create] makes an empty row, setting [groupsContainer] fills it.
+     */
     class GroupHolder(val title: TextView) : RecyclerView.ViewHolder(title) {
+        /** The group of this row; setting it also writes the group's name into [title]. */
         var groupsContainer: AppsGroupsContainer? = null
+            set(value) {
+                field = value
+                title.text = value?.group?.name
+            }
+
+        companion object {
+            /** The least height of a row, in dp. */
+            private const val MIN_HEIGHT_DP = 48
+
+            /** An empty row for the list [parent]; its taps go to [presenter]. */
+            internal fun create(parent: ViewGroup, presenter: CommunityPickerPresenter): GroupHolder {
+                val title = TextView(parent.context)
+                title.minHeight = Screen.dp(MIN_HEIGHT_DP)
+                val holder = GroupHolder(title)
+                title.setOnClickListener(DispatchingClickListener(holder, 1, presenter::onGroupsReceived))
+                return holder
+            }
+        }
     }
 
-    private inner class GroupsAdapter(private val groups: List<AppsGroupsContainer>) : RecyclerView.Adapter<GroupHolder>() {
+    /** One [GroupHolder] for each of the [groups], in their order. */
+    private class GroupsAdapter(
+        private val groups: List<AppsGroupsContainer>,
+        private val presenter: CommunityPickerPresenter
+    ) : RecyclerView.Adapter<GroupHolder>() {
         override fun getItemCount() = groups.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            GroupHolder(TextView(parent.context).apply { minHeight = Screen.dp(48) }).also {
-                it.itemView.setOnClickListener(DispatchingClickListener(it, 1, presenter::onGroupsReceived))
-            }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GroupHolder.create(parent, presenter)
 
         override fun onBindViewHolder(holder: GroupHolder, position: Int) {
             holder.groupsContainer = groups[position]
-            holder.title.text = groups[position].group.name
         }
     }
 
